The drawing logic for the map search area repeats itself in several places. The same area-to-square-kilometre calculation is written out three times. The vertex marker and the centre marker each inflate and fill the same label layout by hand. The "remove the old polygon, polyline or centre marker if there is one" checks are copied between the drawing methods and clearMapView. A single tap is also converted to a LatLng three separate times. I want each of these done in one place, so the area limit, the label text and the overlay cleanup cannot drift apart. Nothing the user sees or callers receive should change.

The tap handler converts the tapped screen point with Tools.pointToLatLng three times. The first converted value goes into the trial list listDate that SelfOfPolygons.checkPointContactUtil inspects. The second goes into mListLatLng once the check passes. The third is passed to addMarkers. All three calls take the same point, so I expect the same position each time; the conversion is probably a pure function of the point. I will convert once into a local and use that value in all three places. The vertex that is checked, the vertex that is stored and the vertex that gets a marker are then guaranteed to be the same value, not three calls that merely should agree.

The expression MeasureUtils.calculatePolygonArea(mListLatLng) / 1000000 appears three times. The tap handler uses it to compare against 3000. addMarkers and addCenterMarker use it to build label text. If someone later changes the unit conversion in one place and not the others, the limit and the displayed number would disagree. So I will move that exact expression into one private method that returns a double. I am keeping the division literally as it is written today. If calculatePolygonArea returns a floating value, nothing changes. If it returns an integral type, the integer division still happens before widening, exactly as now. Either way the results are identical.

Here is the limit check as an example. A raw area of 3,200,000,000 gives 3200 today. That is above 3000, so the new vertex is removed from mListLatLng, onShowMessage receives "所选区域范围不能大于3000平方公里", and the handler returns before any marker is drawn. With the shared method, the same raw value still gives 3200 and the same rollback, message and early return follow. A raw area of 2,500,000,000 gives 2500 both before and after, and the tap goes on to draw its marker.

The biggest duplication is in the two marker builders. Both inflate R.layout.view_marker, look up tv_address and put the area formatted with "%.2f" into it. In addMarkers, "平方公里" is appended before setText. In addCenterMarker, it is appended inside the setText call. The two strings come out the same. The builders differ only in which text view they hide. A vertex marker hides tv_address and leaves tv_name alone. The centre marker hides tv_name and shows the area. I will replace both with one private helper. It takes a boolean saying whether the area should be visible and returns the bitmap from convertViewToBitmap.

A raw area of 12,345,600 shows how the label comes out. That divides to 12.3456 and formats to "12.35平方公里" in tv_address. On the centre marker that text stays visible with tv_name gone. On a vertex marker it is set but hidden, as before. The order of the calls inside the helper differs slightly from addCenterMarker, which hides tv_name before setting the address text. These are independent views of a freshly inflated layout that has not been measured yet, so the order cannot affect the bitmap.

I considered passing the label text into the helper instead of computing it there. Both callers build the same text from the same list at the moment they run, so passing it in would only move the duplication back out to them. I also considered returning the whole MarkerOptions from the helper. The vertex marker needs .tag(markTag) and the centre marker needs a position from MeasureUtils.getCenterOfGravityPoint, so a shared options builder would need more parameters than it saves. The zLevel(7).position(...).bitmap(...) chain stays in each caller, and only the view work is shared.

The area a vertex label carries is unchanged. addMarkers is called after the new vertex has been appended to mListLatLng, so the area it formats already includes that vertex. The helper reads mListLatLng when it is called, which is the same moment. I will rewrite the comment in addMarkers to say the label carries the current area but hides it on a vertex marker, since the computation no longer sits in that method.

The overlay removal checks are the third group. "if (polyline != null) removeOverlay(polyline)" appears in the tap handler, in addCapLineLayer and in clearMapView. The polygon check appears in addPolygon and clearMapView. The centre marker check appears in addCenterMarker and clearMapView. I will give each overlay its own small remove method and call those everywhere. removeOverlay probably accepts a common overlay supertype, but I do not want to rely on a type name I have not confirmed. Three tiny methods over the concrete fields avoid that question.

I am deliberately not setting the fields to null inside these remove methods. Today, after clearMapView, polygon, polyline and centerMarker still point to the removed objects. The next drawing call passes them to removeOverlay or removeMarker again before replacing them. Setting them to null would skip those repeat calls, which is a behaviour change, however small. This task is only about sharing code. For the same reason, clearMapView will still leave mListMarkers as it is after removing each marker from the map. The loop becomes a for-each over the same list, calling removeMarker on each element in the same order. removeMarker acts on the map and not on mListMarkers, so iterating with for-each cannot hit a concurrent modification.

addCapLineLayer has a small redundancy of its own. The builder chain already calls setDottedLineType(1), and after lineCapType it calls mPolylineOptions.setDottedLineType(1) again with the same value. That second call probably just sets the field a second time, so I will drop it. I will adjust the comment above lineCapType to say the dotted line type is already set in the chain and that setDottedLine(false) still keeps dotting off.

I am leaving the loop in addPolygon that adds mListLatLng 401 times untouched. Its comment says the repetition is intended, and changing it would change what geometry is handed to the map. The same goes for the 10001 starting value of markTag, the Toast with its literal duration argument, and the double-tap enabling in onDoubleClick. None of those are duplication, and all of them are visible behaviour.

One edge case is a tap that passes the self-intersection check but fails the area limit. The single converted LatLng has been appended and is then removed by index as before. No marker is created, because addMarkers is still only reached after the limit check. Another edge case is a first vertex. The area helper runs on a one-element list, as addMarkers did before, and the hidden label gets whatever calculatePolygonArea returns for it. A third is a second vertex. addCapLineLayer calls removePolyline, which does nothing when polyline is null, as the inline check did.

Callers need nothing new. MainActivity still calls initMapListener, getmListLatLng, clearMapView and setOnMapSearchAreaListener with the same signatures, and getmListLatLng still returns the live list. A test can already assert the vertex count through getmListLatLng, for example expecting 2 after two accepted taps. It would be worth also asserting that a tap refused by the area limit leaves the count unchanged and adds no marker. Another useful check is that clearMapView empties the list, and that a later polygon redraw still shows a single centre marker whose text is the two-decimal area followed by 平方公里.

Finally, I will check that every new call is in this class or already used here. Bitmap, View, TextView, Marker and MeasureUtils are all imported or used already, so no new import is needed.

@@ -121,18 +121,19 @@
             public void onMapClick(Point point) {//可以创建多边形从而实现地图分析功能
                 // Builds a trial list of the current vertices plus the tapped point, so the check
                 // sees the candidate shape without altering mListLatLng.
+                LatLng tapped = Tools.pointToLatLng(point);
                 List<LatLng> listDate = new ArrayList<>();
                 listDate.addAll(mListLatLng);
-                listDate.add(Tools.pointToLatLng(point));
+                listDate.add(tapped);
                 boolean intersect = SelfOfPolygons.checkPointContactUtil(listDate);
                 // The point is kept only when the check returns true. Otherwise a toast is shown
                 // and the vertices and overlays stay as they were.
                 if (intersect) {
-                    mListLatLng.add(Tools.pointToLatLng(point));
+                    mListLatLng.add(tapped);
                     // The area includes the new point and is divided by 1,000,000 before the
                     // comparison, matching the 3000 square-kilometre message. For example, a raw
                     // value of 3,200,000,000 gives 3200 and the tap is refused.
-                    double area = MeasureUtils.calculatePolygonArea(mListLatLng) / 1000000;
+                    double area = currentAreaInSquareKilometres();
 
                     if (area > 3000) {
                         // Rolls back the point just added, so the list still matches what is
@@ -145,14 +146,12 @@
                     }
                     // The marker is added only after the area check passes, so a refused tap
                     // leaves no marker behind.
-                    addMarkers(Tools.pointToLatLng(point));
+                    addMarkers(tapped);
                     // With three or more vertices the polyline is removed and the polygon takes
                     // over. Exactly two vertices draw a line, and a single vertex shows only its
                     // marker.
                     if (mListLatLng.size() > 2) {//添加多边形
-                        if (polyline != null) {
-                            MapSearchAreaUtils.this.mMineMap.removeOverlay(polyline);
-                        }
+                        removePolyline();
                         addPolygon();
                     } else if (mListLatLng.size() > 1) {//添加带头的线
                         addCapLineLayer();
@@ -170,9 +169,7 @@
      */
     private void addCapLineLayer() {
         // Removes the previous line first, so at most one polyline from this class is on the map.
-        if (polyline != null) {
-            mMineMap.removeOverlay(polyline);
-        }
+        removePolyline();
         PolylineOptions mPolylineOptions;
         mPolylineOptions = new PolylineOptions().
                 addAll(mListLatLng).
@@ -182,10 +179,9 @@
                 setDottedLine(false).
                 setDottedLineType(1).
                 zLevel(7);
-        // Sets butt caps after the builder chain. The dotted style stays off because
-        // setDottedLine(false) was already applied.
+        // Sets butt caps after the builder chain, which already sets the dotted line type. The
+        // dotted style stays off because setDottedLine(false) was already applied.
         mPolylineOptions.lineCapType(PolylineOptions.LineCapType.LineCapButt);
-        mPolylineOptions.setDottedLineType(1);
         polyline = mMineMap.addPolyline(mPolylineOptions);
     }
 
@@ -229,19 +225,12 @@
     }
 
     private void addMarkers(LatLng latLng) {
-        // Computes the area over the current vertices, but this marker's area text is hidden, so
-        // it never shows on the map.
-        double message = MeasureUtils.calculatePolygonArea(mListLatLng) / 1000000;
-        String area = String.format("%.2f", message) + "平方公里";
-
-        View view = View.inflate(mContext, R.layout.view_marker, null);
-        TextView tvAddress = (TextView) view.findViewById(R.id.tv_address);
-        tvAddress.setText(area);
-        tvAddress.setVisibility(View.GONE);
+        // The label carries the area over the current vertices, but on a vertex marker the area
+        // text is hidden, so it never shows on the map.
         MarkerOptions markerOptions = new MarkerOptions().zLevel(7)
                 .tag(markTag)//根据获取的tag进行点击响应
                 .position(latLng)
-                .bitmap(convertViewToBitmap(view));
+                .bitmap(createAreaLabelBitmap(false));
         // Incremented after use, so each vertex marker gets a distinct tag.
         markTag++;
         Marker marker = mMineMap.addMarker(markerOptions);
@@ -261,11 +250,37 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Area of the current vertices divided by 1,000,000, the figure compared with the 3000 limit
+     * and shown on the labels.
+     */
+    private double currentAreaInSquareKilometres() {
+        return MeasureUtils.calculatePolygonArea(mListLatLng) / 1000000;
+    }
+
+    /**
+     * Inflates view_marker with the current area, formatted to two decimals and followed by
+     * 平方公里, in tv_address. With showArea the name line is hidden and the area stays visible,
+     * as on the centre marker; without it the area line is hidden, as on a vertex marker.
+     */
+    private Bitmap createAreaLabelBitmap(boolean showArea) {
+        String area = String.format("%.2f", currentAreaInSquareKilometres()) + "平方公里";
+
+        View view = View.inflate(mContext, R.layout.view_marker, null);
+        TextView tvAddress = (TextView) view.findViewById(R.id.tv_address);
+        tvAddress.setText(area);
+        if (showArea) {
+            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvAddress.setVisibility(View.GONE);
+        }
+        return convertViewToBitmap(view);
+    }
+
     private void addPolygon() {
         // Removes the previous polygon so each redraw leaves only one.
-        if (polygon != null) {
-            mMineMap.removeOverlay(polygon);
-        }
+        removePolygon();
         PolygonOptions polygonOptions = new PolygonOptions();
         for (int i = 0; i <= 400; i++) {//重复添加同一组顶点
             polygonOptions
@@ -287,42 +302,44 @@
      * label shows the area divided by 1,000,000 to two decimals, so 12.3456 becomes "12.35".
      */
     private void addCenterMarker() {
+        removeCenterMarker();
+        MarkerOptions markerOptions = new MarkerOptions().zLevel(7)
+                .position(MeasureUtils.getCenterOfGravityPoint(mListLatLng))
+                .bitmap(createAreaLabelBitmap(true));
+        centerMarker = mMineMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Removes the polygon, polyline, centre marker and every vertex marker, empties the vertex
+     * list, and passes null to addOnMapClickListener.
+     */
+    public void clearMapView() {
+        removePolygon();
+        removePolyline();
+        removeCenterMarker();
+        mListLatLng.clear();
+        for (Marker marker : mListMarkers) {
+            mMineMap.removeMarker(marker);
+        }
+        mMapView.addOnMapClickListener(null);
+    }
+
+    private void removePolygon() {
+        if (polygon != null) {
+            mMineMap.removeOverlay(polygon);
+        }
+    }
+
+    private void removePolyline() {
+        if (polyline != null) {
+            mMineMap.removeOverlay(polyline);
+        }
+    }
+
+    private void removeCenterMarker() {
         if (centerMarker != null) {
             mMineMap.removeMarker(centerMarker);
         }
-        double message = MeasureUtils.calculatePolygonArea(mListLatLng) / 1000000;
-        String area = String.format("%.2f", message);
-
-        View view = View.inflate(mContext, R.layout.view_marker, null);
-        TextView tvAddress = (TextView) view.findViewById(R.id.tv_address);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        tvName.setVisibility(View.GONE);
-        tvAddress.setText(area + "平方公里");
-        MarkerOptions markerOptions = new MarkerOptions().zLevel(7)
-                .position(MeasureUtils.getCenterOfGravityPoint(mListLatLng))
-                .bitmap(convertViewToBitmap(view));
-        centerMarker = mMineMap.addMarker(markerOptions);
-    }
-
-    /**
-     * Removes the polygon, polyline, centre marker and every vertex marker, empties the vertex
-     * list, and passes null to addOnMapClickListener.
-     */
-    public void clearMapView() {
-        if (polygon != null) {
-            mMineMap.removeOverlay(polygon);
-        }
-        if (polyline != null) {
-            mMineMap.removeOverlay(polyline);
-        }
-        if (centerMarker != null) {
-            mMineMap.removeMarker(centerMarker);
-        }
-        mListLatLng.clear();
-        for (int i = 0; i < mListMarkers.size(); i++) {
-            mMineMap.removeMarker(mListMarkers.get(i));
-        }
-        mMapView.addOnMapClickListener(null);
     }
 
     /**
